While editing a static route, a user who overtypes the subnet mask, next hop or another typed row has no way to get that row's earlier value back, short of remembering it or abandoning the whole edit. The dialog already keeps the route's values from before the edit, so that value need not be lost. Pressing Ctrl+Z in a typed row should put back the value that row had before the edit, leaving the other rows alone, with the entries checked again afterwards. Where no earlier value is known, the row should stay as typed.

The shared keyListener is a KeyAdapter that overrides only keyReleased, and all it does there is call isCheckValidityOK. A Swing text field has no undo of its own, so Ctrl+Z in one of these rows changes nothing today: the release reruns the check on whatever is typed and that is all. Meanwhile the class holds an _edt_ value beside each component except _aid_component, such as _edt_ipaddr beside ipaddr_component, so the text the user wants back is probably already in memory, just out of reach from the keyboard.

I want the shortcut to live in the shared listener, because the rows that take it are exactly the rows a user types in. An override of keyPressed looks for Z with Ctrl held, finds the value belonging to the event's source, and sets it as the text. A full UndoManager per field would be the other route, but it steps back through single edits and would also record the filling of the fields when the dialog opens, so enough undos could leave a row blank. Going straight to the value from before the edit is simpler and matches what the dialog is for.

Take a subnet mask row whose _edt_netmask is 255.255.255.0 and which the user has changed to 255.255.0.0. Under the present lines Ctrl+Z leaves 255.255.0.0 in place and only the check runs. Under the new ones the press puts 255.255.255.0 back, and releasing the key runs isCheckValidityOK on that text. A second Ctrl+Z sets the same value again, so nothing visible happens beyond the caret possibly moving.

I do not call the check from keyPressed. The release of Z follows the press and already runs it, which is the same order as for any typed character, so the error state catches up in the same moment. This matters for the circuit as well: OverStatictableEdDialog tests the circuit text for OTM and OC, probably to decide about the carrier, and the release lets that logic see the restored circuit if that row takes the shared listener. I still have to check that it does; if it has a listener of its own, the shortcut simply does not reach it.

Matching a source to its value needs a small lookup, edt_value_of, which compares the source with each text component by identity. A component whose row was never added is null and can never equal the source of a key event, so a subclass that leaves a row out needs no special handling. The carrier is a Tl1EnumComboBox rather than a text field, so I leave it out, and any unknown source gives null. That also keeps the cast to JTextField safe, since it happens only after one of the text components has matched.

A null _edt_ value needs a decision. The fields start as null, so null can mean that the subclass never recorded the value, and clearing the row on that basis would destroy input. I leave the text alone and do not consume the event, so such a row behaves as it does now. An empty string is different: it is a recorded value, and restoring it empties the row. Whether getData fills every _edt_ value, in the same form as the text it shows, still has to be checked, so I state that expectation beside the fields.

Modifiers need a little care. On some keyboards AltGr arrives as Ctrl plus Alt, and AltGr+Z types a letter in certain layouts, so I require that Alt is not down. When a value has been restored I consume the press, so that no other binding of Ctrl+Z acts on it too. Plain Z and the other keys fall through untouched, and keyReleased stays as it is.

A test should fill an _edt_ value, type something else, send a Ctrl+Z press and release, and expect the old text back with the check run on it. It should also pin that a second changed row keeps its typed text, that a null value leaves the row alone with the event unconsumed, that an empty value clears the row, and that Ctrl+Alt+Z restores nothing.

@@ -2,6 +2,8 @@
  * Holds the fields of the dialog that edits one IP static route, plus the checks shared by the
  * common rows. The AID row shows "SHELF-" plus the dialog's shelf id and is disabled. The subnet
  * mask, next hop and cost text rows rerun the subclass's isCheckValidityOK on every key release.
+ * Ctrl+Z in a text row that takes the shared key listener puts back the value the row had before
+ * the edit, if that value is known.
  * Each _edt_ value sits beside the component of the same name. After the edit command,
  * okButtonClicked_done refreshes the drawer's table and okButtonClicked_failed runs the validity
  * check again.
@@ -40,9 +42,20 @@
 	}
 
 	/**
-	 * One listener is shared by the rows that take it; the AID row gets none.
+	 * One listener is shared by the rows that take it; the AID row gets none. Ctrl+Z restores the
+	 * row it is pressed in; the key release that follows checks the restored text.
 	 */
 	KeyListener keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			// AltGr arrives as Ctrl+Alt on some keyboards and must still type its letter.
+			if (e.getKeyCode() != KeyEvent.VK_Z || !e.isControlDown() || e.isAltDown()) return;
+
+			String edtValue = edt_value_of(e.getSource());
+			if (edtValue == null) return;
+			((JTextField) e.getSource()).setText(edtValue);
+			e.consume();
+		}
+
 		public void keyReleased(KeyEvent e) {
 			isCheckValidityOK();
 		}
@@ -97,6 +110,11 @@
 	 */
 	JTextField _aid_component = null;
 
+	/*
+	 * The _edt_ values hold the route as it was before the edit, in the form its row shows. Ctrl+Z
+	 * puts them back into the text rows; a value left null is taken as not known, and its row then
+	 * keeps what was typed.
+	 */
 	String _edt_ipaddr = null;
 	JTextField ipaddr_component = null;
 
@@ -114,6 +132,19 @@
 
 	String _edt_carrier = null;
 	Tl1EnumComboBox carrier_component = null;
+
+	/**
+	 * The value from before the edit that belongs to the given text row. Null when that value is not
+	 * known or when the source is none of the text rows, such as the carrier combo.
+	 */
+	private String edt_value_of(Object row) {
+		if (row == ipaddr_component) return _edt_ipaddr;
+		if (row == netmask_component) return _edt_netmask;
+		if (row == nexthop_component) return _edt_nexthop;
+		if (row == cost_component) return _edt_cost;
+		if (row == circuit_component) return _edt_circuit;
+		return null;
+	}
 
 	public String get_aid_String() {
 		return _aid_component.getText();
